`chactl test offline` only takes `-start` and `-end` as a full timestamp such as "2024-03-10 08:30:00". Someone who wants to test a model against one or more whole days of data has to spell out midnight and 23:59:59 by hand. A bare date like "2024-03-10" is rejected as a syntax error.

Please also accept a date on its own for either bound. As a start it should mean the beginning of that day. As an end it should cover the whole of that day.

The usage text should say which time forms are accepted. Timestamps that are accepted today must give exactly the same bounds as they do now.

Today `offlineTest` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. It calls `df.parse` on whichever of `startTimeStr` and `stopTimeStr` is present. Any `ParseException` is logged as "Invalid date format." and becomes a `FrameworkException` carrying `INVALID_SYNTAX`. The comment above that block even names the date-only case as one that fails. So the gap is acknowledged, and the usage line only says `<time>` without telling anyone what a time looks like.

The simplest-looking fix would be a second pattern "yyyy-MM-dd" tried after the first. `SimpleDateFormat.parse(String)` has a catch, though: it only needs to consume a prefix of its input. A date-only pattern applied to "2024-03-10 08:30" would happily return midnight of March 10th and silently drop the "08:30". Today that input fails, because the full pattern wants the seconds. Quietly widening it to a whole day would be worse than the current error.

So the fallback must use the `ParsePosition` overload and insist that the parse position reaches the end of the text. Anything left over means the value is not a plain date.

I keep the full-timestamp attempt exactly as it is, with `parse(String)` and the same pattern and locale. Every value that parses today then takes the same path and yields the same milliseconds. The date-only form is consulted only when that first attempt throws. When the fallback also fails, I rethrow the original `ParseException` from the full pattern. The existing catch block in `offlineTest` then logs the same kind of message it logs now, and the caller still gets `INVALID_SYNTAX`. Nothing about the error path changes for inputs that are invalid under both forms.

For the meaning of a bare date, a start bound naturally means local midnight at the beginning of that day. An end bound has to reach to the end of the day, or "-start 2024-03-10 -end 2024-03-10" would select nothing. I compute it as the next local midnight minus one millisecond. That covers everything a user could name with the full pattern for that day, including 23:59:59, whether the test thread probably treats the end inclusively or not.

Adding a fixed 86,400,000 ms would be wrong on days when the default time zone shifts its offset. Stepping the date with a `Calendar` from `Calendar.getInstance()` avoids that, because it uses the same default zone the `SimpleDateFormat` parses in.

To keep `offlineTest` readable, the parsing moves into a private static helper taking the text and a flag saying whether it is an end bound. The two pattern strings become constants so that the usage text can quote them instead of repeating literals that could drift apart.

The `df` local goes away, because each call builds its own formatters. `SimpleDateFormat` is not thread-safe, and a fresh instance per call sidesteps any question of sharing. The comment over the parse block currently says a date without the time part fails. That becomes false, so it has to be rewritten to say both forms are accepted and only text fitting neither is reported.

The usage message grows by two lines describing the accepted forms and the start/end meaning of a bare date. Its first two lines stay as they are, so anyone reading the synopsis sees the same command shape. `CHACTLDriver` only constructs `TestAction`, so nothing outside this class depends on the parsing details. `offlineTest` keeps its signature and its defaults of 0 and `Long.MAX_VALUE` when a bound is missing.

Take -start "2024-03-10 08:30:00" as an example. Today it gives that instant in local time, and after the change it gives the same value because the full pattern still succeeds first. With -end "2024-03-10", today the full pattern throws, and the user gets the syntax error. After the change, the full pattern throws, and the date form consumes all ten characters. The value becomes local midnight of March 11th minus one millisecond.

With -end "2024-03-10 08:30", both today and after the change the result is `INVALID_SYNTAX`. The date form stops at index 10 while the text is 16 long, so the original exception is rethrown. An empty string fails both forms as before.

I deliberately leave leniency alone: `SimpleDateFormat` is lenient by default. Turning that off would change which existing timestamps are accepted, and that is not part of this request. I also do not add a check that the start precedes the end, since that is a separate behaviour change.

A test should pin down several things. A full timestamp yields the same millisecond value as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(...)`. A bare date as start equals local midnight. A bare date as end equals the following midnight minus one. A date with a truncated time such as "2024-03-10 08:30" and a date with trailing text such as "2024-03-10x" are both still rejected with the syntax error. A case run under a zone with a daylight-saving change, on the day of the switch, would confirm that the end-of-day bound follows the calendar rather than a fixed day length.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,10 +25,17 @@
 class TestAction extends Action {
   private static final Logger logger =
                   Logger.getLogger(TestAction.class.getName());
+
+  // Accepted forms for -start and -end. A date alone stands for the whole day.
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   void usage() {
     Output.msg(
         "chactl test offline -model <model name> -file <data file>\n" 
-        + "            [-dataset <dataset>] [-start <time> -end <time>]");
+        + "            [-dataset <dataset>] [-start <time> -end <time>]\n"
+        + "  <time> is \"" + TIME_PATTERN + "\" or \"" + DATE_PATTERN + "\"; a date alone\n"
+        + "  starts at midnight for -start and runs to the end of that day for -end");
   }
 
   public void execute(String noun) throws FrameworkException {
@@ -62,15 +72,15 @@
     long startTime = 0;
     long stopTime = Long.MAX_VALUE;
 
-    // Times are parsed in the JVM's default time zone with the pattern shown. Any text that fails
-    // to parse, such as a date without the time part, is logged and reported as a syntax error.
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    // Times are parsed in the JVM's default time zone, either as a full timestamp or as a date
+    // alone (see parseTime). Any text that fits neither form is logged and reported as a syntax
+    // error.
     try {
       if (startTimeStr != null) {
-        startTime = df.parse(startTimeStr).getTime();
+        startTime = parseTime(startTimeStr, false);
       }
       if (stopTimeStr != null) {
-        stopTime = df.parse(stopTimeStr).getTime();
+        stopTime = parseTime(stopTimeStr, true);
       }
     } catch ( ParseException e ) {
       logger.severe("Invalid date format. " + e.toString());
@@ -106,4 +116,35 @@
       throw new FrameworkException("Offline test failed");
     }
   }
+
+  /*
+   * Parses a -start or -end value. The full timestamp form is tried first and gives the same
+   * result it always has. Failing that, a value that is a date and nothing else is accepted: as a
+   * start it means midnight at the beginning of that day, as an end it means the last millisecond
+   * of that day.
+   */
+  private static long parseTime(String text, boolean endOfDay) throws ParseException {
+    DateFormat full = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+    try {
+      return full.parse(text).getTime();
+    } catch (ParseException fullError) {
+      // The date form must cover the whole text, so that a timestamp with a missing part such as
+      // the seconds is still rejected instead of being cut back to its date.
+      DateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+      ParsePosition pos = new ParsePosition(0);
+      Date day = dateOnly.parse(text, pos);
+      if (day == null || pos.getIndex() != text.length()) {
+        throw fullError;
+      }
+      if (!endOfDay) {
+        return day.getTime();
+      }
+      // Stepping a calendar day, rather than adding a fixed 24 hours, keeps the bound right on
+      // days when the default time zone changes its offset.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(day);
+      cal.add(Calendar.DAY_OF_MONTH, 1);
+      return cal.getTimeInMillis() - 1;
+    }
+  }
 }
